The test world holds exactly one player, and the local client is always tied to it. Football is played against others: tackles, stolen balls and contested kicks all need a second player on the same level, and some tests need to press keys as that other player. Today a test cannot do this. Building a second TestWorld gives a separate server, and it also takes the client away from the first world. Tests need a way to add more players to one world and to move the local client between them. Existing tests must behave exactly as they do now.

Today the constructor builds the server and the level, then creates one ServerPlayer. It moves that player to (0.5, 64, 0.5) at yaw 0 and pitch 0 and adds it to the level. Finally it calls Minecraft.connect(player) and stores the result in the final field client. Everything that simulates input goes through this pair. pressSkillMove writes the movement impulses and pitch on client.player and copies the pitch onto the server-side player field. animation() reads the animation layer of client.player.

So the helper only knows one participant. A test that wants an opponent cannot get one from it. The one route that exists is a second `new TestWorld()`, which FootballPlayerTest already does. That route builds a whole new server and level, so the two players never meet. The constructor comment also says connect replaces the static client instance. After that call the first world's client field probably points at a client that is no longer the live one. Skill moves, tackles and ball contests between two humans are the heart of the mod, so this is a real gap in what can be tested.

I want two abilities. First, adding further players to the same level, placed the same way the first one is. Second, choosing which of this world's players the local client drives. The existing public surface has to keep working: the player, level and client fields, ball, vars, tick, pressSkillMove, press, animation and output are all used by the tests, and the server field stays as it is.

The placing logic moves into one private method, spawn(x, z). It creates the ServerPlayer, calls moveTo(x, 64, z, 0, 0), adds it with addFreshEntity and records it in a list of this world's players. The constructor calls spawn(0.5, 0.5) for the first player. That gives exactly the call sequence it has today: create, moveTo with the same arguments, addFreshEntity, then connect. The comment about yaw 0 and pitch 0 stays above that call, because tests still depend on it. A public join(x, z) returns spawn(x, z), so every joined player shares the first player's height and facing. Keeping one code path means a later change to how players are placed cannot leave joined players out.

I considered making join also connect the client to the new player. I decided against it. Many tests will want an opponent that simply stands or gets ticked while the original player keeps the controls. Switching silently would surprise the existing style, where world.client.player is the first player. Control is therefore a separate step, control(target). It checks that the target is one of this world's players and throws IllegalArgumentException otherwise. Connecting the client to a player from a different level would give tests that pass or fail for unrelated reasons.

control always calls Minecraft.connect again, even when the target is already the controlled player. I did not skip the call in that case, because of the stale-client situation above. After `second = new TestWorld()`, a test on the first world can call world.control(world.player) and get a live client back. With a skip, that call would do nothing and leave the stale instance in place. control stores the new client in the field and returns it.

That means client can no longer be final. Callers only read world.client, as in world.client.player passed to setAnimationClientside, and reading a non-final public field compiles and behaves the same. I add a short comment on the field so the missing final does not look like an oversight. The player field stays final and always means the first player. Tests that use world.player for teleportTo, getItemInHand or ExecuteContextualSkillProcedure keep getting the same object.

pressSkillMove must follow the controlled player. Today it sets the pitch on client.player and on the player field, and the comment says both copies must agree. Once the client can drive a joined player, writing the pitch on the player field would put the server copy of the wrong person out of step. The line becomes controlled.setXRot(pitch), and the comment names the controlled player. As long as nobody calls control, controlled is the first player, so the existing calls behave as now. For example, pressSkillMove(true, false, 0, 0, -60) still sets pitch -60 on both copies of the first player.

Now an example with a second player. A test calls join(2.5, 0.5), then control on the result, then pressSkillMove(true, false, 0, 0, -60). The new player stands at (2.5, 64, 0.5) with yaw 0. The client and the joined player both get pitch -60, and the first player keeps pitch 0. Under the present lines none of this can be expressed. The closest attempt, a second TestWorld, puts that player alone at (0.5, 64, 0.5) on another server.

Two small accessors round this out. controlled() tells a test whom the client drives. players() returns an unmodifiable view in join order with the first player first, so a test can iterate over everyone, for instance to check vars on each. The list lives in a field initialised at declaration. It exists before the constructor body runs spawn, and level is assigned before spawn uses it. animation() keeps reading client.player, which after control is the controlled player, so its comment about the local client's player stays true. The class comment gains a clause that further players can join the level and take over the local client.

Edge cases. A joined player is ticked by the same server in tick, so it needs no special handling. Calling control with the player of another TestWorld throws rather than mixing worlds. Calling control after a newer world exists reconnects, as intended. Tests should pin down several things. A joined player appears in players() after the first one, at the given x and z with height 64. control switches client.player so that animation() reflects the joined player. pressSkillMove leaves the first player's pitch untouched while another player is controlled. control(world.player) on an older world restores a usable client. A foreign player is rejected.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +28,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 
 // The host's part for the tests: the mod loaded once per run, then a fresh server, flat level, player and local client per test.
+// Further players can join the level, and the local client can be moved to any of them.
 public class TestWorld {
 	/**
 	 * Static, so the mod loads once per JVM and not once per test.
@@ -33,7 +37,12 @@
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level;
 	public final ServerPlayer player;
-	public final Minecraft client;
+	/**
+	 * Not final: control moves the local client to another player of this world.
+	 */
+	public Minecraft client;
+	private final List<ServerPlayer> players = new ArrayList<>();
+	private ServerPlayer controlled;
 
 	public TestWorld() {
 		try {
@@ -46,13 +55,52 @@
 			throw new IllegalStateException(e);
 		}
 		level = new ServerLevel(server, 64);
-		player = new ServerPlayer(level);
 		// Every test relies on this spot and on yaw 0, pitch 0, for expected sound positions and
 		// kick directions.
-		player.moveTo(0.5, 64, 0.5, 0, 0);
-		level.addFreshEntity(player);
-		// Replaces the static client instance, so only the newest TestWorld has a client.
+		player = spawn(0.5, 0.5);
+		// Replaces the static client instance, so only the newest TestWorld has a client until
+		// an older one calls control again.
 		client = Minecraft.connect(player);
+		controlled = player;
+	}
+
+	/**
+	 * Adds another player to this level at height 64 at the given x and z, facing yaw 0, pitch 0
+	 * like the first one. The local client stays with the player it controls.
+	 */
+	public ServerPlayer join(double x, double z) {
+		return spawn(x, z);
+	}
+
+	/**
+	 * Connects the local client to the given player of this world, so key presses, movement and
+	 * animations act through that player. Always reconnects, so it also takes the client back
+	 * from a newer TestWorld.
+	 */
+	public Minecraft control(ServerPlayer target) {
+		if (!players.contains(target))
+			throw new IllegalArgumentException("player did not join this world");
+		client = Minecraft.connect(target);
+		controlled = target;
+		return client;
+	}
+
+	// The player the local client controls, the first player until control picks another
+	public ServerPlayer controlled() {
+		return controlled;
+	}
+
+	// Every player of this world in join order, the first player included
+	public List<ServerPlayer> players() {
+		return Collections.unmodifiableList(players);
+	}
+
+	private ServerPlayer spawn(double x, double z) {
+		ServerPlayer spawned = new ServerPlayer(level);
+		spawned.moveTo(x, 64, z, 0, 0);
+		level.addFreshEntity(spawned);
+		players.add(spawned);
+		return spawned;
 	}
 
 	/**
@@ -80,9 +128,9 @@
 		InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, ctrl);
 		client.player.input.forwardImpulse = forward;
 		client.player.input.leftImpulse = strafe;
-		// Pitch goes to both copies of the player so the client and server agree.
+		// Pitch goes to both copies of the controlled player so the client and server agree.
 		client.player.setXRot(pitch);
-		player.setXRot(pitch);
+		controlled.setXRot(pitch);
 		press(FootblockModKeyMappings.PERFORM_SKILL_MOVE);
 		// Modifiers are released so they do not carry into the next press.
 		InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
